When the goods list popup cannot load its rows, the user is told nothing. A failed request or a refusal from the server leaves an empty or outdated list without a word, and a success reply that lacks its data section crashes the app. Every failed load should put a short on-screen message up saying what went wrong, with the status code when there is one, and mentioning when older rows are still on display. Unusable replies must neither crash nor disturb rows already loaded. Opening the popup should leave at most one such message, and a later successful load should clear it. Successful loads otherwise behave as today.

The weak spot is the callback in getProductList. It acts only when response.getStatus() is 0 and the status inside the reply is also "0". When the first check fails there is no else branch at all, and when the second fails the branch is an empty block beside a comment saying that nonzero means an error. Both failures are recognised and then dropped, so the person looking at the popup cannot tell "no goods" from "no connection".

The opposite problem sits in the success branch. It casts info.get("data") to a HashMap and immediately calls get("goodsList") on it. If the reply claims success but carries no data, map_data is null and that call throws NullPointerException inside the callback. The same goes for info itself: if JsonUtil.parseJsonFinal returns null for a body it cannot read, info.get("status") throws. Whether it returns null or something else in that case still has to be checked, but testing for it costs three lines and is right either way.

A concrete case makes the first half clear. Take a reply whose status is 1. Under the present lines "0".equals("1") is false, the empty block runs, and nothing happens: no text, no refresh. With the new lines the same reply shows 商品列表加载失败（1）, and if goodsList already holds rows the text goes on to say that the goods from the last load are on display. A transport failure with response status 2 is equally silent now and becomes 商品列表请求失败（2）.

The second case is about half-finished updates. Suppose status is 0 and goodsList in the reply holds a map with name "Tea" and spec "500g", followed by a null entry. Today goodsList is cleared, "Tea500g" is added, and then map_list.put on the null entry throws. The old rows are gone, one new row is in, and adapter.notifyDataSetChanged is never reached, so the adapter has not been told about a list that changed beneath it. With the new lines the reply is rejected before goodsList is touched, the earlier rows survive, and the user reads 未获取到商品数据.

To get that, I check the shape of the reply in one small helper that takes the data value and gives back the rows, or null if anything on the way is not what it should be. It uses instanceof rather than null checks, because an absent value and a value of the wrong type deserve the same answer, and instanceof is false for null anyway. The alternative of wrapping the callback in a catch for RuntimeException would hide genuine programming mistakes and would still leave goodsList half filled.

Once the rows are known to be maps, I build the merged names first and only then clear goodsList and add everything. The name rule itself stays exactly as it is, including the text "null" for a missing spec, since that concerns presentation and not failure. For a good reply the outcome is the same entries in the same order with one notification, so a caller who relies on the merged name in a row sees no difference.

A success reply without goodsList needs a decision. At present it keeps the old entries and still notifies the adapter. I keep both of those, but it now also produces a message. The server might mean "there are none" by leaving the key out, so I word the text as "no goods data was obtained", which is true under either reading. An empty goodsList is different: it is a valid answer, it empties the list as it does now, and it shows no error.

For showing the message I choose a Toast. The class already holds a Context, the popup covers the whole screen, and a Toast needs no change to a layout. An inline text in the popup would be nicer in some ways, but it depends on how the goods list layout is put together, and it would also leave out anyone calling the public getProductList with an adapter of their own. The wording is Chinese and sits in the code, because a string resource would mean touching another file; the app's users most likely read Chinese.

The double request complicates things. When goodsList already has entries, opening the popup calls getProductList twice, so a dead connection would queue two identical Toasts. I do not want to drop the second request here, since that alters traffic for a reason unrelated to error reporting. Instead I remember the last error Toast in a field and cancel it before showing another. A successful load cancels it as well, so a failure followed by a success does not leave a false complaint on the screen.

The reverse order is worth thinking through. If the first request succeeds and the second fails, the rows are fresh, yet the message says that the last loaded goods are being shown. That is still accurate, because it makes no claim about how old they are. I accept it rather than track which request belongs to which opening of the popup.

Context needs some care. The Toast is made with the application context, so the remembered Toast does not hold on to an activity, which matters for an object that may live longer than the screen that created it. If the instance has no context, the helper returns quietly. A nonzero response status does nothing on such an instance today, and error reporting must not be the thing that turns it into a crash. Toasts also have to be shown from a thread with a looper; the callback already calls notifyDataSetChanged, so it probably runs on the main thread.

Two smaller points remain. When the reply has no status at all, the comparison sees the text "null", and the message then reads 商品列表加载失败（null）. That is not pretty, but it tells support precisely that the field was absent, and inventing a code would be worse. The other is that parseJsonFinal receives the context, so it may already show something of its own for a bad body. That has to be checked, and if it does, the unreadable-body text here could be dropped.

The comments have to follow the behaviour. The one above the two calls says each response replaces the earlier entries, which is not so for a failed one, and the description of getProductList says nothing is done when either status is nonzero, which becomes plainly false. No signature changes. I know that AcAddOrEditPersonActivity builds a CustomPopWindow, passes its own view to showPopWindow and reopens it with show, and none of those calls is affected.

A test should feed the callback prepared replies and look at goodsList, the adapter and the message. It should pin down that a nonzero response status, a nonzero reply status, a missing data section and a null row each leave two earlier rows intact and each give a message, with the code in the first two. It should also pin down that "Tea" and "500g" still become "Tea500g", that an empty list clears the rows without a message, that two failures in a row leave only the later message, and that a success after a failure cancels it.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.common.internet.AjaxCallBack;
 import com.common.internet.FastHttp;
@@ -45,6 +46,10 @@
     private LayoutInflater inflater;
     private PopupWindow popupWinddow;
     private int positionGoods;
+    /**
+     * The last goods list error put on screen, kept so that a newer result can take it down.
+     */
+    private Toast goodsErrorToast;
 
     /**
      * Shared by the list adapter, the click handler and getProductList; each row is a map whose
@@ -127,8 +132,9 @@
             }
         });
 
-        // Every call refreshes goodsList; each response replaces the earlier entries, and when
-        // the list already has entries a second request runs as well.
+        // Every call requests goodsList again; a usable reply replaces the earlier entries, a
+        // failed one leaves them and shows a message. When the list already has entries a second
+        // request runs as well, and its message takes the place of the first one.
         getProductList(adapter_list_top3);
          if (goodsList!=null&&goodsList.size()!=0){
              getProductList(adapter_list_top3);
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Requests the goods list and replaces the entries of goodsList, then refreshes the adapter;
-     * nothing is done when either status is nonzero.
+     * Requests the goods list and replaces the entries of goodsList, then refreshes the adapter.
+     * When either status is nonzero, or the reply holds no usable rows, the entries stay as they
+     * are and the user gets a short message.
      */
     public void getProductList(final Sub2Adapter adapter){
         HashMap<String, String> params = new HashMap<String, String>();
@@ -155,31 +162,38 @@
         FastHttp.ajax(P2PSURL.GOODS_SCREEN_LIST, params, new AjaxCallBack() {
             @Override
             public void callBack(ResponseEntity response) {
-                if (response.getStatus() == 0) {
-                    HashMap<String, Object> info = JsonUtil.parseJsonFinal(response.getContentAsString(), context);
-                    // Comparing "" + status with "0" accepts a numeric 0 or the string "0"; a
-                    // missing status becomes "null", and nothing is updated.
-                    if (!"0".equals("" + info.get("status"))) { //0 成功，非 0 失败有错
-
-                    } else {
-                        HashMap<String, Object> map_data = (HashMap<String, Object>) info.get("data");
-                        ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map_data.get("goodsList");
-                        // A missing goodsList keeps the old entries, yet the adapter is still
-                        // notified below.
-                        if (list != null) {
-                            HashMap<String, Object> map_list;
-                            goodsList.clear();
-                            for(int i=0;i<list.size();i++){
-                                map_list = list.get(i);
-                                // Rewrites the response map in place: name "Tea" with spec "500g"
-                                // becomes "Tea500g", and a missing spec appends the text "null".
-                                map_list.put("name",""+map_list.get("name")+map_list.get("spec"));
-                                goodsList.add(map_list);
-                            }
-
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response.getStatus() != 0) {
+                    showGoodsError("商品列表请求失败（" + response.getStatus() + "）");
+                    return;
+                }
+                HashMap<String, Object> info = JsonUtil.parseJsonFinal(response.getContentAsString(), context);
+                if (info == null) {
+                    showGoodsError("商品列表数据无法解析");
+                    return;
+                }
+                // Comparing "" + status with "0" accepts a numeric 0 or the string "0"; a
+                // missing status becomes "null" and is reported as a failure.
+                if (!"0".equals("" + info.get("status"))) { //0 成功，非 0 失败有错
+                    showGoodsError("商品列表加载失败（" + info.get("status") + "）");
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> list = readGoodsRows(info.get("data"));
+                if (list == null) {
+                    // The old entries are kept, yet the adapter is still notified.
+                    adapter.notifyDataSetChanged();
+                    showGoodsError("未获取到商品数据");
+                    return;
+                }
+                for (HashMap<String, Object> map_list : list) {
+                    // Rewrites the response map in place: name "Tea" with spec "500g"
+                    // becomes "Tea500g", and a missing spec appends the text "null".
+                    map_list.put("name",""+map_list.get("name")+map_list.get("spec"));
+                }
+                goodsList.clear();
+                goodsList.addAll(list);
+                adapter.notifyDataSetChanged();
+                if (goodsErrorToast != null) {
+                    goodsErrorToast.cancel();
                 }
             }
 
@@ -188,6 +202,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the rows under "goodsList" in data, or null when data, the list or any single row
+     * is missing or of another type.
+     */
+    private ArrayList<HashMap<String, Object>> readGoodsRows(Object data){
+        if (!(data instanceof HashMap)){
+            return null;
+        }
+        Object rows = ((HashMap<?, ?>) data).get("goodsList");
+        if (!(rows instanceof ArrayList)){
+            return null;
+        }
+        for (Object row : (ArrayList<?>) rows){
+            if (!(row instanceof HashMap)){
+                return null;
+            }
+        }
+        return (ArrayList<HashMap<String, Object>>) rows;
+    }
+
+    /**
+     * Shows message in place of any earlier goods list error, and adds a remark when rows from an
+     * earlier load are still in goodsList. Without a context nothing is shown.
+     */
+    private void showGoodsError(String message){
+        if (context==null){
+            return;
+        }
+        if (goodsErrorToast!=null){
+            goodsErrorToast.cancel();
+        }
+        if (goodsList.size()!=0){
+            message = message+"，当前显示上次加载的商品";
+        }
+        goodsErrorToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        goodsErrorToast.show();
     }
 
     public void dismissPopWindow(){
